The profile screen tests only cover a profile that already has unlocks, so the zero state of the counters and score is never checked. The points block is checked only before the first toggle. A volume from the other series is never checked for hiding this series' rows. Add cases for an empty profile, the points block across both toggles, and that hiding.

The first test seeds two unlocks, `dcv4_done` and `first_death`, with `currentVolume` set to `dcv4`. It then checks the ratio line in both views, the row visibility, the hidden-achievement placeholder and the score text. The points block is asserted only once, as `View.GONE` before any click. Nothing says it appears once the whole-series view is shown or that it disappears again on the second press. The score text is checked after the first click, but a score in a gone layout would go unnoticed. So the screen's main selling point, switching the score on with the series view, is not actually pinned.

The gap is the same for counts. With two unlocks the strings read "2/20 Achievements Completed of this Chapter" and "2/47 Achievements Complete for the Entire Detective's Choice Series!" and the score " 35 / 690 (5%)". No test checks the counts for a player who has chosen a volume and earned nothing. That is the first thing every new player sees, and it is where a counter starting from the wrong value or a percentage dividing oddly would show. The `wsv8` test only asserts that `wsv8_done_top` is `VISIBLE`. A screen that showed every row would pass it.

I prefer widening the existing tests and adding one new case over factoring out helpers. The file's style repeats the prefs setup inline per test, and the assertions read best next to the clicks they follow.

For the first test, I will assert `pointsLayout` is `VISIBLE` right after the first `performClick` and `GONE` after the second. For the new case, only `currentVolume` is `dcv4` and nothing is unlocked. It should read "0/20 Achievements Completed of this Chapter" with the points block gone. After one click it should read "0/47 Achievements Complete for the Entire Detective's Choice Series!". The score should be " 0 / 690 (0%)", since 0 of 690 rounds to 0 under the same formatting that turns 35 of 690 into 5%. `become_werewolf_title` should still show "Hidden Achievement!", because that achievement stays locked. The totals 20, 47 and 690 come from the first test and do not depend on what is unlocked. Reusing them is safe.

For the `wsv8` test, I add that `dcv4_done_top` is `GONE`. The first test already shows a row from another volume, `dcv1_done_top`, hidden in the single-volume view. A row from the other series should probably be hidden the same way.

Robolectric gives each test a fresh application, so the new test's prefs do not inherit the first test's unlocks. The header comment stays accurate, since the `wsv8` test is still the last one.

@@ -45,10 +45,30 @@
         assertEquals("Hidden Achievement!", ((TextView) screen.findViewById(R.id.become_werewolf_title)).getText().toString());
         // 35 of 690 points is about 5.07%, shown rounded as 5%.
         assertEquals(" 35 / 690 (5%)", ((TextView) screen.findViewById(R.id.txtTotalProfileScore)).getText().toString());
+        // The whole-series view brings the points block in with the score.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pointsLayout).getVisibility());
 
         screen.findViewById(R.id.btnShowHideRewards).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.dcv1_done_top).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pointsLayout).getVisibility());
         assertEquals("2/20 Achievements Completed of this Chapter", ratio.getText().toString());
+    }
+
+    @Test
+    public void countsFromZeroOnAFreshProfile() {
+        // Only the volume is chosen; with nothing unlocked both views and the score start at zero.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
+                .putString("currentVolume", "dcv4").commit();
+        ProfileScreen screen = Robolectric.setupActivity(ProfileScreen.class);
+        TextView ratio = screen.findViewById(R.id.achievement_ratio);
+
+        assertEquals("0/20 Achievements Completed of this Chapter", ratio.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.pointsLayout).getVisibility());
+
+        screen.findViewById(R.id.btnShowHideRewards).performClick();
+        assertEquals("0/47 Achievements Complete for the Entire Detective's Choice Series!", ratio.getText().toString());
+        assertEquals("Hidden Achievement!", ((TextView) screen.findViewById(R.id.become_werewolf_title)).getText().toString());
+        assertEquals(" 0 / 690 (0%)", ((TextView) screen.findViewById(R.id.txtTotalProfileScore)).getText().toString());
     }
 
     @Test
@@ -57,5 +77,7 @@
                 .putString("currentVolume", "wsv8").commit();
         ProfileScreen screen = Robolectric.setupActivity(ProfileScreen.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wsv8_done_top).getVisibility());
+        // Rows of the other series stay out of this volume's view.
+        assertEquals(View.GONE, screen.findViewById(R.id.dcv4_done_top).getVisibility());
     }
 }
